When one change adds or removes several roles, users, groups or permissions at once, the audit entries for that change come out in an arbitrary order within each kind. The removals still come before the additions, but inside each group the order follows hashing, not anything a reader can follow. The same change can therefore give differently ordered audit trails, which makes them hard to read and to compare. Within each group, entries should be listed alphabetically by the name shown in the message. Entries that share a name, or have no name, should still come out in a fixed order.

Each populate method takes two differences, before minus after and after minus before, and appends one audit builder per entry. The removals come first, then the additions. The four private difference helpers collect their results into a HashSet, and the role helper's own comment admits that builders within one change type therefore follow hash order, not input order. The role, user and group helpers are the same apart from their types. The menu helper matches them. So the order of the UNASSIGN builders, and of the ASSIGN builders, for a single update depends on hash codes and not on anything meaningful.

What I want is alphabetical order by the label the message prints. That is the name for roles, groups and permissions, and the login for users, because those are the strings inside the brackets. I keep the grouping exactly as it is: all UNASSIGN builders first, then all ASSIGN builders. The constructor arguments and message texts stay untouched. Only the order inside each group changes.

I considered swapping the HashSet for a LinkedHashSet to keep input order. The callers pass sets taken from the before and after entities, and those are most likely hash-based too. Input order would still be arbitrary, so sorting is the only way to get an order that does not depend on the caller. I also considered a TreeSet with a comparator. It would fold two distinct entries with the same label into one, which changes which builders are made, so I reject it.

So each difference helper collects into an ArrayList, sorts it with a per-type comparator, and returns a LinkedHashSet built from the sorted list. The return type stays Set, so the role, user and group populate methods keep their loops unchanged. Removing duplicates by equals still happens as before, only later. The four comparators all call one helper, compareByLabelThenId. It compares the labels and falls back to the ids, and it puts nulls after non-null values for both fields.

The null handling matters here. A to-entry's id is only read when the from set is non-empty, because beforeRole.getId().equals(afterRole.getId()) passes a null argument without throwing. When nothing is removed or assigned on one side, entries with null ids can therefore reach the result, and the comparator must not fail on them. Labels can be null as well, most clearly for incoming menu items. The label comparison uses String.compareTo, so it is case-sensitive: "Zeta" sorts before "admin". I accept that, because it is a fixed rule and easy to state in a test.

Permissions need one extra step. Added menu items may arrive without a name, and the real name only appears after getMatchingItem looks it up in allMenuItems. If I sorted only inside the difference helper, added permissions would be ordered by a name that is often null. So the ASSIGN part of populatePermissionAssociationAuditBuilders resolves every added item first, collects the resolved items into a list, and sorts that list with the same menu-item comparator. Only then does it build the messages. This also removes the reassignment of the loop variable and the comment explaining it. Removed permissions keep their before-item names and are sorted by those inside the difference helper, as the earlier comment already describes.

One behaviour change comes with this. Today, if getMatchingItem throws on a null id partway through, the ASSIGN builders for earlier items are already in the list. Now every lookup runs before the first ASSIGN builder is appended, so an exception leaves only the UNASSIGN builders behind. The class comment, which says builders already added stay in the list, is still true. I also have to fix the role helper's comment about hash order, since it becomes false.

Some examples. Suppose a group's roles go from ids 1 "Viewer" and 2 "Admin" to none. Today the two UNASSIGN messages come in whatever order the HashSet gives. Afterwards it is always "Role [Admin] unassigned from Group [...]" and then the Viewer one. Now suppose roles are added with ids 7 "Ops", 5 "Ops" and 9 with no name. The order becomes id 5, then id 7, then the null-named entry, whose message reads "Role [null] assigned to ...".

For permissions, say an added item with id 12 and no name resolves to "Reports", and another with id 4 has no match in allMenuItems. The result is "Permission [Reports] assigned to Role [...]" first and "Permission [null] ..." second. Today that order is unpredictable.

Tests should check each of these cases. Removals stay ahead of additions. Each group is sorted by label with ties broken by id. Null labels and null ids come last without throwing. Added permissions are sorted by their resolved names, not their incoming ones. The case-sensitive rule should be pinned down too. The new imports are ArrayList, Collections, Comparator and LinkedHashSet, and HashSet is no longer used.

@@ -9,7 +9,10 @@
 import com.mivirel.reporting.event.audit.AuditChangeType;
 import com.mivirel.reporting.event.audit.build.AuditEventBuilder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,48 @@
     private static final String UNASSIGNED_FROM = "] unassigned from ";
     private static final Logger logger = LoggerFactory.getLogger(SecurityAssociationAuditUtil.class);
 
+    /**
+     * Within one change type, builders are listed by the label shown in the message (case-sensitive),
+     * then by id. Null labels and null ids sort last.
+     */
+    private static final Comparator<Role> ROLE_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role first, Role second) {
+            return compareByLabelThenId(first.getName(), first.getId(), second.getName(), second.getId());
+        }
+    };
+    private static final Comparator<User> USER_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return compareByLabelThenId(first.getLogin(), first.getId(), second.getLogin(), second.getId());
+        }
+    };
+    private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            return compareByLabelThenId(first.getName(), first.getId(), second.getName(), second.getId());
+        }
+    };
+    private static final Comparator<MenuItem> MENU_ITEM_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return compareByLabelThenId(first.getName(), first.getId(), second.getName(), second.getId());
+        }
+    };
+
     private SecurityAssociationAuditUtil() {
+    }
+
+    private static int compareByLabelThenId(String firstLabel, Long firstId, String secondLabel, Long secondId) {
+        int result = compareNullsLast(firstLabel, secondLabel);
+        return result != 0 ? result : compareNullsLast(firstId, secondId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -88,7 +132,7 @@
         // id count as one entry. Example: from ids {1, 2} and to ids {2, 3} returns the entry with
         // id 3. Every to-entry scans the whole from set, so the cost grows with the product of the
         // two sizes.
-        Set<Role> roles = new HashSet<Role>();
+        List<Role> roles = new ArrayList<Role>();
         for (Role afterRole : toRoles) {
             boolean roleExists = false;
             for (Role beforeRole : fromRoles) {
@@ -98,12 +142,12 @@
                 }
             }
             if (!roleExists) {
-                // The result is a HashSet, so builders within one change type follow hash order,
-                // not input order.
                 roles.add(afterRole);
             }
         }
-        return roles;
+        // Sorted by name, then id, so builders within one change type come in a fixed order.
+        Collections.sort(roles, ROLE_ORDER);
+        return new LinkedHashSet<Role>(roles);
     }
 
     /**
@@ -157,7 +201,7 @@
     private static Set<User> getDifferenceOfUsers(Set<User> fromUsers, Set<User> toUsers) {
         // Same id-based difference as for roles, applied to users, with the same ordering and
         // null-id behaviour.
-        Set<User> users = new HashSet<User>();
+        List<User> users = new ArrayList<User>();
         for (User afterUser : toUsers) {
             boolean userExists = false;
             for (User beforeUser : fromUsers) {
@@ -170,7 +214,8 @@
                 users.add(afterUser);
             }
         }
-        return users;
+        Collections.sort(users, USER_ORDER);
+        return new LinkedHashSet<User>(users);
     }
 
     /**
@@ -223,7 +268,7 @@
      */
     private static Set<Group> getDifferenceOfGroups(Set<Group> fromGroups, Set<Group> toGroups) {
         // Same id-based difference as for roles, applied to groups.
-        Set<Group> groups = new HashSet<Group>();
+        List<Group> groups = new ArrayList<Group>();
         for (Group afterGroup : toGroups) {
             boolean groupExists = false;
             for (Group beforeGroup : fromGroups) {
@@ -236,7 +281,8 @@
                 groups.add(afterGroup);
             }
         }
-        return groups;
+        Collections.sort(groups, GROUP_ORDER);
+        return new LinkedHashSet<Group>(groups);
     }
 
     /**
@@ -273,13 +319,16 @@
                             + objectName + "]"));
         }
         // Incoming menu items may lack the name, so it is taken from the
-        // matching item in allMenuItems
-        Set<MenuItem> assignedMenuItems = getDifferenceOfMenuItems(beforeMenuItems, afterMenuItems);
+        // matching item in allMenuItems. All names are resolved before sorting, so added
+        // permissions are ordered by the name that appears in the message.
+        List<MenuItem> assignedMenuItems = new ArrayList<MenuItem>();
+        for (MenuItem menuItem : getDifferenceOfMenuItems(beforeMenuItems, afterMenuItems)) {
+            // When no id matches, the incoming item is used as is, so a missing name shows as
+            // "Permission [null] ..." and sorts after the named permissions.
+            assignedMenuItems.add(getMatchingItem(menuItem, allMenuItems));
+        }
+        Collections.sort(assignedMenuItems, MENU_ITEM_ORDER);
         for (MenuItem assignedMenuItem : assignedMenuItems) {
-            // Reassigning the loop variable changes only the local reference, not the set. When no
-            // id matches, the incoming item is used as is, so a missing name shows as "Permission
-            // [null] ...".
-            assignedMenuItem = getMatchingItem(assignedMenuItem, allMenuItems);
             logger.info("Permission added [{}] to [{}]", assignedMenuItem.getName(), objectName);
             builders.add(new AuditEventBuilder(actionType,
                     AuditChangeType.ASSIGN, objectId, objectName,
@@ -316,7 +365,7 @@
      * @return the menu items only present in toMenuItems
      */
     private static Set<MenuItem> getDifferenceOfMenuItems(Set<MenuItem> fromMenuItems, Set<MenuItem> toMenuItems) {
-        Set<MenuItem> menuItems = new HashSet<MenuItem>();
+        List<MenuItem> menuItems = new ArrayList<MenuItem>();
         for (MenuItem afterMenuItem : toMenuItems) {
             boolean menuItemExists = false;
             for (MenuItem beforeMenuItem : fromMenuItems) {
@@ -331,6 +380,7 @@
                 menuItems.add(afterMenuItem);
             }
         }
-        return menuItems;
+        Collections.sort(menuItems, MENU_ITEM_ORDER);
+        return new LinkedHashSet<MenuItem>(menuItems);
     }
 }
